Deleting a bait, tackle item, place, fish, trophy or diary entry only flags the row as deleted and unshared, but nothing in the database layer can undo that. A user who deletes something by mistake has no way to get it back, even though the row is still on disk. The database layer should be able to list which rows of a table are currently soft-deleted and restore them, individually or all at once. Restoring a diary entry should also be able to bring back the catches hidden with it, and the entry's weight total should come out right again.

Today soft deletion is a one-way street. `deleteOrMarkAll` in soft mode runs "update <table> set _deleted=1, _shared=0". Both `deleteOrMarkRows` overloads do the same with an "in (...)" filter built by `joinIds`. No statement anywhere in this class ever sets `_deleted` back to 0. The rows are still on disk, and the only thing that hides them is that flag. So an undo or trash view is mostly a matter of clearing the flag carefully. The care is needed because of the triggers that `onUpgrade` installs.

I want three public operations. The first restores every flagged row of a table, as the counterpart of `deleteOrMarkAll`. The second restores chosen rows by a key column, as the counterpart of the four-argument `deleteOrMarkRows`. The third restores chosen rows of a parent table together with the dependent rows that point at them. To drive a trash screen, I also want a way to list the key values of a table's soft-deleted rows. All three restore paths need the same SQL, so I build it once in a private static helper next to `joinIds`. The helper produces "update <table> set _deleted=0, _shared=0 where _deleted=1". It appends " and <column> in (<ids>)" when a column is given, and a null column means the whole table.

The restore statement only touches rows with `_deleted=1`, which keeps it cheap and focused. Live rows are left alone: restoring a live id does nothing, and it does not clear that row's `_shared` flag. Rows whose `_deleted` is NULL already count as live in `hasRows` through its ifnull, so excluding them from a restore is consistent with that.

A restored row gets `_shared=0`. The soft delete also zeroes `_shared`, and the upgrade triggers clear the diary's `_shared` whenever a catch is inserted, deleted or updated with `_shared=0`. That suggests `_shared=0` is how this schema marks "changed since last sync". A row coming back from the trash is a change the other side has to hear about, so it must be unshared again.

The ordering in the parent-and-dependents case is the subtle part. Take diary entry 7 with catches weighing 1.5 and 2.0, soft-deleted through `deleteOrMarkRows("diary", "_id", {7}, false)`. The update sets the entry's `_deleted` to 1, which fires `diary_au`. That trigger sets `_deleted = 1` on every catch whose `_diary` is 7 and hard-deletes the entry's photos with `_db` 0. If those catches were unshared, `catch_weight_sum_update_au` fires for each of them. It recomputes the entry's `_weight` as a sum over catches with `_deleted!=1`, and none remain, so the weight can end up NULL. Restoring the diary row alone brings back an entry whose catches are still hidden and whose weight may still be NULL.

Now suppose I restore the catches before the entry. Each catch update has `NEW._shared = 0`, so `catch_weight_sum_update_au` fires and updates diary 7 while that entry still has `_deleted = 1`. That update on diary satisfies `diary_au`'s WHEN clause again, and the trigger flags the catches as deleted once more. The restore would undo itself. So the parent statement must run first. With the entry already at `_deleted = 0`, the catch updates still fire the weight trigger, but the diary update they cause no longer matches `diary_au`. `diary_au1` does not match either, because its condition is `NEW._shared = 1` and the restore writes 0. The result for entry 7 is both catches live again and a `_weight` of 3.5, with the entry unshared. I build the statement array with the parent in slot 0 and dependents after it. This is the reverse of `deleteOrMarkRows`, which puts the main statement last. The whole array runs through `execAllInTransaction`, so a failure part way leaves everything as it was.

The dependent restore cannot tell a catch that was hidden by the cascade from one the user deleted on its own earlier. The flags record no reason. Restoring diary 7's catches brings back every flagged catch of entry 7. I accept that and say it in the method's comment, and the caller decides whether to pass dependents at all.

Two things are gone for good, and the comments have to admit it. The first is photos that the diary and trophy triggers hard-delete. The second is references that the six-argument `deleteOrMarkRows` sets to null in aliased tables. A restored trophy comes back without its photo rows. A bait restored after an aliased delete will not be re-linked. The class header currently describes soft deletion only as setting flags, so I extend it to mention restoring and these limits.

I considered a single method with an optional dependents array instead of two `restoreRows` overloads. The existing delete API already uses exactly that overload pair, with the aliased variant alongside the plain one. Mirroring it keeps the call sites symmetrical: a caller that undoes `deleteOrMarkRows(table, column, values, false)` calls `restoreRows(table, column, values)`. I also considered adding an "after update" trigger that undoes `diary_au` on restore. That would mean a schema version bump and a new `onUpgrade` step for something Java can express in one transaction, and a trigger still could not tell cascaded catches from individually deleted ones. So I leave the schema alone.

Unlike the existing delete methods, the new restore methods return the boolean from `execInTransaction` or `execAllInTransaction`, since an undo screen should know whether anything happened. For an empty `values` array, `joinIds` returns an empty string, which would produce "in ()". Rather than lean on that, the restore overloads return true immediately when there is nothing to restore.

The listing method runs "select <column> from <table> where _deleted=1 order by <column>" through `rawQuery`. It reads column 0 of each row as a long and closes the cursor in a finally block. It returns a `Long[]`, which is exactly what `restoreRows` accepts, so a trash screen can pass the result straight back. `ArrayList` is already imported. A table without `_deleted`, such as photo, would make the query fail. That is the same situation as calling `hasRows` on such a table, so I document rather than guard it.

Existing behaviour does not change. `deleteOrMarkAll`, both `deleteOrMarkRows` overloads, `hasRows` and `joinIds` keep their bodies. The current callers, from `BackupManager`'s hard `deleteOrMarkAll("place", true)` to the test's soft delete of a diary trip, compile and behave as before. Only new public methods appear on the class.

A test should pin down the diary round trip. Create an entry with two catches of 1.5 and 2.0 and soft-delete it with `deleteOrMarkRows`. Check that `getDeletedIds("diary", "_id")` contains the entry. Then call `restoreRows("diary", "_id", {"catch"}, {"_diary"}, ids)` and assert three things: the entry's `_deleted` is 0, both catches have `_deleted` 0, and `_weight` reads 3.5. A second case should restore one id of a two-row soft delete and check that the other row stays flagged. A third should confirm that restoring an empty array returns true and changes nothing.

@@ -5,7 +5,9 @@
  * insertRow and rawQuery reopen the shared SQLiteDatabase when it is closed, while bulk deletes
  * build SQL text and run it inside non-exclusive transactions. Soft deletion sets _deleted=1 and
  * _shared=0 instead of removing rows, and triggers created in onUpgrade carry such changes on to
- * catches, photos and diary weight totals. Most static cursor readers return default values
+ * catches, photos and diary weight totals. Soft-deleted rows can be listed and restored, which
+ * clears _deleted and _shared again; photos and references removed alongside them by triggers or
+ * aliased deletes are not brought back. Most static cursor readers return default values
  * instead of throwing.
  */
 package com.lormetix.fisherman.app;
@@ -365,6 +367,15 @@
 	}
 
 	/**
+	 * Reverses the soft mode of deleteOrMarkAll. Only rows flagged _deleted=1 change, and they come
+	 * back unshared. Dependent rows hidden by triggers stay deleted until their own table is
+	 * restored. Returns false if the statement fails, in which case nothing is restored.
+	 */
+	public boolean restoreAll(String tableName) {
+		return execInTransaction(restoreStatement(tableName, null, null));
+	}
+
+	/**
 	 * aliasedTableColumns[i] names the column in aliasedTables[i] that holds the ids being
 	 * removed, so both arrays are read up to aliasedTables.length.
 	 */
@@ -391,6 +402,30 @@
 		execAllInTransaction(stmts);
 	}
 
+	/**
+	 * Restores the soft-deleted rows of table whose column is in values, together with the
+	 * soft-deleted rows of each dependentTables[i] whose dependentColumns[i] holds one of those
+	 * values. This undoes cascades such as diary_au, which flags an entry's catches with the entry.
+	 * Dependents deleted on their own before the parent come back as well, because the flags do not
+	 * record why a row was deleted. All statements commit together or none do.
+	 */
+	public boolean restoreRows(String table, String column, String[] dependentTables, String[] dependentColumns, Long[] values) {
+		if (values.length == 0)
+			return true;
+
+		String inClause = joinIds(values);
+
+		// The main table must go first. A restored catch fires catch_weight_sum_update_au, which
+		// updates its diary entry; while that entry still has _deleted=1 the update would fire
+		// diary_au and flag the catches as deleted again.
+		String []stmts = new String[dependentTables.length + 1];
+		stmts[0] = restoreStatement(table, column, inClause);
+		for (int i = 0; i < dependentTables.length; i++)
+			stmts[i + 1] = restoreStatement(dependentTables[i], dependentColumns[i], inClause);
+
+		return execAllInTransaction(stmts);
+	}
+
     public void deleteOrMarkRows(String table, String column, Long[] values, boolean hard) {
         String inClause = joinIds(values);
 
@@ -398,6 +433,17 @@
                 "delete from " + table + " where " + column + " in (" + inClause + ")" :
                 "update " + table + " set _deleted=1, _shared=0 where " + column + " in (" + inClause + ")";
         execInTransaction(stmt);
+    }
+
+    /**
+     * Reverses the soft mode of deleteOrMarkRows for the rows whose column is in values. Rows that
+     * are not flagged deleted are left alone, and an empty values array restores nothing.
+     */
+    public boolean restoreRows(String table, String column, Long[] values) {
+        if (values.length == 0)
+            return true;
+
+        return execInTransaction(restoreStatement(table, column, joinIds(values)));
     }
 
     /**
@@ -425,6 +471,24 @@
     }
 
     /**
+     * Lists the column values of the soft-deleted rows in table, ordered by that column, so that a
+     * caller can offer them for restoring. Rows whose _deleted is NULL count as live, as in
+     * hasRows. The table must have a _deleted column, otherwise the query fails.
+     */
+    public Long[] getDeletedIds(String table, String column) {
+        Cursor cursor = rawQuery("select " + column + " from " + table + " where _deleted=1 order by " + column);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
      * {7, 9, 12} becomes "7,9,12", a single id gives "7", and an empty array gives an empty
      * string.
      */
@@ -439,6 +503,19 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Builds the statement that clears the soft-deletion flags. Only rows with _deleted=1 change,
+     * and they come back with _shared=0 so the restore counts as a change to share again. A null
+     * column restores every flagged row of the table.
+     */
+    private static String restoreStatement(String table, String column, String inClause) {
+        String stmt = "update " + table + " set _deleted=0, _shared=0 where _deleted=1";
+        if (column != null)
+            stmt += " and " + column + " in (" + inClause + ")";
+
+        return stmt;
     }
 
 	boolean execInTransaction(String query) {
